The photo picker leaves no trace of why it shows what it shows. If the permission prompt appears unexpectedly, or the recent photo row is missing, the log does not say which permission status was read or how many photos arrived. Add debug diagnostics for both decisions. They must stay silent unless debug logging is switched on, contain no photo contents, and leave the UI unchanged.

Two decisions in the picker are made silently. In `photoPickerContent`, `permissionStatus.a()` becomes `isGranted`, and that Boolean alone picks the branch. In `recentPhotoRow`, an empty `displayedPhotos` stores a restart lambda and leaves the function early. Both outcomes are legitimate, but from outside they look the same as a fault: a prompt the user did not expect, or a row that is not there. Nothing records the inputs that led to either one.

The row case has a detail worth capturing. The emptiness check looks at `displayedPhotos`, which `Xf.g_2.a2` derives from `photos` and `maxVisibleItems`, not at `photos` itself. An empty result could therefore mean that no photos were passed in, or that the derivation returned none of them. I log `photos.size` in that branch, because this count separates the two cases. With an empty `photos`, and assuming the derived list is then empty too, the function returns without a word today; with debug logging on it will report "received 0 photos". If five photos came in and the derived list were still empty, the message would say 5 and point at the derivation instead.

For the permission decision I log once, right after `isGranted` is computed and before the branch, so a single statement covers both routes. The message holds the status, the chosen function name and the size of `latestPhotos`. The status matters in addition to the route, because different statuses may well lead to the same screen. For a status whose `a()` returns false and an empty list, nothing is written today, whereas the new message ends with "showing permissionPrompt, 0 photos". When `a()` returns true, it names `photoSectionContent`. I log sizes only, never list elements, since those describe the user's photos.

The main risk is noise, because these bodies can run again on every recomposition. I considered remembering the last logged status in a composer slot, but that would add a group to the composition only for the sake of diagnostics. A small private inline helper that checks `Log.isLoggable` at `DEBUG` is simpler. Android's default threshold for a tag is `INFO`, so the messages stay off until someone raises the level for the `PhotoGallery` tag. Because the helper is inline and takes a lambda, the string is not built while logging is off. Repeated messages during an enabled session are acceptable, since they also show how often the body runs.

No signature, composer call or branch condition changes, so callers get the same UI as before. A test should pin down that nothing is logged at the default level, and that with debug enabled a denied status names `permissionPrompt`, a granted one names `photoSectionContent`, and an empty row reports the received count. Local JVM tests that reach these functions need a stubbed `Log` or default return values for Android methods, because the plain Android stubs throw.

@@ -28,6 +28,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import app.gesture.R0_2
 import com.google.android.gms.internal.measurement.G1_2
 import com.google.android.gms.internal.measurement.N1_2
@@ -49,6 +50,17 @@
 import z4.*
 import y5.*
 
+private const val TAG = "PhotoGallery"
+
+// UI functions can run again on every recomposition, so these messages are off by default. Enable
+// them with "adb shell setprop log.tag.PhotoGallery DEBUG". The message is built only when it is
+// going to be written. Log counts and states here, never the photos themselves.
+private inline fun logPicker(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 fun recentPhotoRow(
     photos: List<Any?>,
     onPhotoClick: (Any?) -> Unit,
@@ -83,6 +95,10 @@
         val displayedPhotos = Xf.g_2.a2(photos, maxVisibleItems)
 
         if (displayedPhotos.isEmpty()) {
+            // The received count tells an empty input apart from a derived list that came out empty.
+            logPicker {
+                "recentPhotoRow: nothing to display, received ${photos.size} photos"
+            }
             val scope = composerImpl.s()
             if (scope != null) {
                 // The early return skips the restart registration at the end, so this path stores
@@ -270,6 +286,11 @@
         // The result of a() on the permission status selects the branch. Any value other than
         // granted shows permissionPrompt, and granted values show photoSectionContent.
         val isGranted = permissionStatus.a()
+        // The status is logged next to the chosen screen, since several statuses can share one.
+        logPicker {
+            val screen = if (isGranted) "photoSectionContent" else "permissionPrompt"
+            "photoPickerContent: status $permissionStatus, showing $screen, ${latestPhotos.size} photos"
+        }
         val empty = o_2.a
         if (!isGranted) {
             composerImpl.b0(-265743815)
